Profile rows that have no subtitle still show an empty second line under the title. This happens for rows built with the no-arg constructor, which cannot set a subtitle, and for rows given a null or empty subtitle. The title sits off-centre next to the icon and rows look uneven. A row without a subtitle should show only its title. A null subtitle and an empty one should behave the same everywhere.

Right now `bindViewHolder` always calls `setText(subTitle)` on the subtitle view and never touches its visibility. When the subtitle is empty or null, the TextView stays in the layout as a blank line. The title is pushed up as if a second line were present. The no-arg constructor makes this the normal case, not a corner case. It leaves `subTitle` as "" and there is no setter, so every row built that way and given only a title through `setTitle` shows the gap.

A second, smaller inconsistency sits in the full constructor. The field comment promises blank text instead of null, but the constructor copies `title` and `subTitle` as given, so null survives. Because `equals` and `hashCode` compare the texts through `EqualsBuilder` and `HashCodeBuilder`, the two rows below look identical on screen but are not equal and probably hash differently:

- `new ProfileIconTextSubtitleItem("Email", null, icon, header)`
- `new ProfileIconTextSubtitleItem("Email", "", icon, header)`

The adapter uses equality to find and update items, so that mismatch matters.

I fix the binding by hiding the subtitle view with `View.GONE` when the subtitle is null or empty, and showing it with `View.VISIBLE` otherwise. The visible branch is not optional. FlexibleAdapter recycles holders, so a holder that was hidden for one row would stay hidden for the next row that does have a subtitle. For the hidden case I also clear the text, so a recycled view never keeps a stale string. I check with `subTitle == null || subTitle.isEmpty()` because it needs no new import. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved line, which is exactly the gap I want to remove. Whether the title then centres against the icon depends on the row layout. It is probably a LinearLayout or ConstraintLayout that collapses gone children, and that still has to be checked.

In the constructor I map null `title` and `subTitle` to "", matching the field defaults and the comment. I extend the field comment to say so. The caller-visible effect is on equality: an item created with a null text is now equal to one created with "", and has the same hash. For the example above, the current code gives a blank subtitle line and `equals` returning false. With the change, both rows have subtitle "", the subtitle view is GONE, and `equals` is true. `setTitle` is left as is. A null title set through it still binds as blank text through `setText(null)`, and the subtitle handling does not depend on it.

A test should bind an item with an empty subtitle and assert the subtitle view is GONE. It should then rebind the same holder with an item that has a subtitle and assert VISIBLE with the right text. It should also check that the null and empty constructor variants are equal and share a hash code.

@@ -29,7 +29,9 @@
 public class ProfileIconTextSubtitleItem extends AbstractSectionableItem<ProfileIconTextSubtitleViewHolder, ProfileTextHeader> implements Serializable {
 
     /**
-     * Both texts default to empty so the no-arg constructor binds blank lines instead of null.
+     * Both texts default to empty so the no-arg constructor binds blank lines instead of null. The
+     * full constructor maps null texts to empty as well, so a row given a null subtitle is the same
+     * as one given an empty subtitle, both on screen and in equals and hashCode.
      */
     private String title = "";
     private String subTitle = "";
@@ -39,8 +41,8 @@
     public ProfileIconTextSubtitleItem(String title, String subTitle, Drawable icon, ProfileTextHeader header) {
         super(header);
 
-        this.title = title;
-        this.subTitle = subTitle;
+        this.title = title != null ? title : "";
+        this.subTitle = subTitle != null ? subTitle : "";
 
         this.icon = icon;
     }
@@ -92,7 +94,15 @@
 
         holder.getTitleTextView().setText(title);
 
-        holder.getSubTitleTextView().setText(subTitle);
+        // An empty subtitle would still reserve a blank line under the title, so the view is hidden
+        // instead. Visibility is set on every bind because recycled holders keep their old state.
+        if (subTitle == null || subTitle.isEmpty()) {
+            holder.getSubTitleTextView().setText(null);
+            holder.getSubTitleTextView().setVisibility(View.GONE);
+        } else {
+            holder.getSubTitleTextView().setText(subTitle);
+            holder.getSubTitleTextView().setVisibility(View.VISIBLE);
+        }
 
         RequestOptions requestOptions = CommonUtil.glideRequestOptions();
 
